When one of the two location requests on the trip search screen fails, the screen does not recover cleanly. After a retry, the loading dialog can disappear while a list is still on its way. If both requests fail, the user gets two failure dialogs.

Show one outcome per load, once every request has answered: either the loading dialog goes away, or a single dialog with the first error offers retry or re-login, including when a reply cannot be processed. A retry should fetch only the missing list and keep the one that arrived. Late replies to a replaced load must be ignored.

The location load consists of two requests, and `checkAllLocationsRetrieved` joins them with `gotPickUpLocations` and `gotDropOffLocations`. Each success callback sets its own flag, and the progress dialog is hidden when both flags are true. Both flags are reset only inside that same branch, so they are reset only after two successes.

A failure therefore leaves state behind. Suppose the pick-up request returns 200 with 12 locations and the drop-off request fails with the message "timeout". `gotPickUpLocations` becomes true, the failure goes straight to `failedToRetrieveLocations`, and nothing sets the flag back to false.

On retry, `initView` sees that `dropOffLocations` is empty, clears both lists and sends both requests again. If the drop-off reply arrives first, `checkAllLocationsRetrieved` finds both flags true, one of them left over from the first attempt. It hides the progress dialog while `pickUpLocations` is still empty. When the pick-up reply arrives later, it sets its flag to true again, and the flag is now stale for any further load.

The second weakness is that each failure reports itself. If both requests fail with "timeout", `failedToRetrieveLocations` runs twice and the user gets two retry or re-login dialogs. Pressing retry in one of them while the other is still open starts a load that the second dialog knows nothing about. Even with a single failure, the dialog appears while the other request may still be running.

The smallest repair would be to reset both flags at the start of `initView`. That cures the stale flag, but it leaves the double dialog. It also lets a reply from the earlier load set a flag in the new one. The real cause is that the code has no notion of a load being finished; it only knows when a load has succeeded. I want every answer, good or bad, to pass through one function that decides the outcome when the last one is in.

That function is `finishLocationRequest`. It keeps the first error message, decrements `pendingLocationRequests`, and returns while another request is outstanding. On the last answer it reads both flags: if both are true it hides the progress dialog, otherwise it calls `failedToRetrieveLocations` once. It also sets both flags to false in either case, so after a load they no longer depend on how it ended. I keep the two flags under their present names, because they are public and other files may refer to them.

For late replies I number the loads. `initView` increments `locationLoadId`, each request remembers the number it was started with, and both callbacks return at once if the number is no longer current. With one outcome per load, the user can no longer retry while a request is open. `initView` can still be called again for another reason, probably when the view is set up again, and then the old replies must not reduce the new count. Cancelling the old calls would be an alternative, but it would mean keeping the `Call` objects and telling a cancellation apart from a real failure in `onFailure`. A number is simpler.

A retry also has no reason to throw away a good list. `initView` now sets each flag from whether its list is non-empty, and it sends only the requests that are missing. In the example above, the retry has `pendingLocationRequests` at 1 and asks only for the drop-off list. When that reply arrives, the count reaches 0, both flags are true and the progress dialog is hidden, with the 12 pick-up locations still in place. When both requests fail with "timeout", the first failure only stores its message, and the second one opens the single dialog with that text.

Keeping the pick-up list has a useful side effect. The pick-up callback preselects an origin through `tripInput.setFromLocation` and `setOriginEditText`, so fetching that list again could overwrite an origin the user has since picked. On the other hand, today's retry passes both lists to the view again. A view that was set up anew might rely on that, so `initView` passes a kept list to `getListOrigin` or `getListDestination` itself. The view is then no worse off than before.

Exceptions need care once there is a count, because a callback that does not report back would leave the load open for ever. Today, an exception while a reply is processed ends in `showErrorDialog`, which gives the failure a different dialog from every other one. I turn it into an error message like the rest and call `finishLocationRequest` after the `try` block. The affected list is also emptied, because otherwise `initView` would take it for a complete result and the retry would not request it. The drop-off flag has to move below the assignment and the view call, so that an exception there leaves it false.

The null `response` check has the same problem, since it returns without touching anything. Retrofit should not deliver a null response, but the parameter is declared nullable, so I count it as a failure with the existing `retrieveLocationFailed` text. A 200 reply with a null body and a non-200 reply already do the same thing with `response.message()`, so one branch can cover both.

Showing the outcome can itself throw. At present the calls to `failedToRetrieveLocations` sit inside `try` blocks that fall back to `showErrorDialog`, and I keep that fallback by putting the same `try` inside `finishLocationRequest`. An empty list in a 200 reply still counts as arrived, so such a load ends without an error, as it does now. The next `initView` then asks again for that list only. `SearchTripFragment` constructs the presenter with the view, the seat transfer and the mode, and that constructor does not change.

Neither the counter nor the load number needs locking as long as Retrofit delivers callbacks on the main thread, which is its default on Android. The `ApiCall` setup probably does not override this, but it is worth checking. Several comments become false and have to follow: the file header on how the requests are joined, the notes on the lists and the flags, and the descriptions of retry and of `initView`.

Tests should use a fake view and control the order of the replies. The main case is a pick-up success with a drop-off failure, then a retry: exactly one drop-off request goes out, and the progress dialog is hidden only after its reply. A second case lets both requests fail and expects one dialog carrying the first message, and none before the second answer. A third calls `initView` twice before any reply and checks that the answers to the first load change neither the lists nor the dialogs. A last one makes `getListDestination` throw and checks that the retry requests the drop-off list again.

@@ -3,8 +3,8 @@
  * origin, destination and date into a shared TOTripInput, fetches coach schedules, and routes a
  * tapped schedule to a different request or screen depending on the mode fixed at construction.
  * Every request is enqueued through ApiCall, and results return through the view with null-safe
- * calls. The two location requests run side by side and are joined by the gotPickUpLocations and
- * gotDropOffLocations flags. Several results reach later screens by being written into EbPara
+ * calls. The two location requests run side by side, and one outcome is shown when all of them
+ * have answered. Several results reach later screens by being written into EbPara
  * fields just before navigation.
  */
 package com.zennetro.eima.main
@@ -60,7 +60,7 @@
      */
     var tripInput = TOTripInput()
     /**
-     * Each list is replaced wholesale by the API body; initView refetches both whenever either one
+     * Each list is replaced wholesale by the API body; initView requests again whichever one
      * is still empty.
      */
     var pickUpLocations: MutableList<TOLocation> = mutableListOf()
@@ -79,25 +79,42 @@
     private fun getView() = view
 
     /**
-     * Each flag is set by its own location callback; both must be true before the shared progress
-     * dialog is hidden.
+     * Each flag is true once its list is there for the running load; both must be true for the
+     * load to succeed.
      */
     var gotPickUpLocations = false
     var gotDropOffLocations = false
 
-    // Hides the progress dialog once both location lists have arrived
-    private fun checkAllLocationsRetrieved() {
-        if (gotPickUpLocations && gotDropOffLocations) {
-            getView()?.hideProgressDialog()
-            // Resetting both flags makes the next pair of location requests wait for two fresh
-            // arrivals.
-            gotPickUpLocations = false
-            gotDropOffLocations = false
+    // A reply that was requested under an older load id belongs to a replaced load and is dropped
+    private var locationLoadId = 0
+    private var pendingLocationRequests = 0
+    private var locationErrorMsg: String? = null
+
+    /**
+     * Runs once per answered location request, with a null errorMsg when the list arrived. Only
+     * the last answer of a load hides the progress dialog or reports the first error.
+     */
+    private fun finishLocationRequest(errorMsg: String?, context: Context) {
+        if (locationErrorMsg == null) locationErrorMsg = errorMsg
+        pendingLocationRequests--
+        if (pendingLocationRequests > 0) return
+
+        val allRetrieved = gotPickUpLocations && gotDropOffLocations
+        gotPickUpLocations = false
+        gotDropOffLocations = false
+        try {
+            if (allRetrieved) {
+                getView()?.hideProgressDialog()
+            } else {
+                failedToRetrieveLocations(locationErrorMsg ?: "", context)
+            }
+        } catch (e: Exception) {
+            getView()?.showErrorDialog("Error", e.message ?: "")
         }
     }
 
     /**
-     * Offers two ways out: retry runs initView again, which clears and refetches both lists, and
+     * Offers two ways out: retry runs initView again, which requests the lists still missing, and
      * the other button logs the user out through userStateController.
      */
     private fun failedToRetrieveLocations(errorMsg: String, context: Context) {
@@ -237,6 +254,7 @@
      */
     private fun retrieveLocationsFromApi(locationOrigin: Int, loginUser: TOLoginUser, context: Context) {
 
+        val loadId = locationLoadId
         ApiCall.getLocation(
             locationOrigin,
             GetLocationRequest(
@@ -252,12 +270,14 @@
                     response: Response<List<TOLocation>?>?
                 ) {
 
-                    // A null response ends the callback without touching the progress dialog or
-                    // the flags.
-                    if (response == null) return
-
+                    // A reply to a replaced load must not count towards the current one.
+                    if (loadId != locationLoadId) return
+
+                    var errorMsg: String? = null
                     try {
-                        if (response.code() == 200 && response.body() != null) {
+                        if (response == null) {
+                            errorMsg = context.getString(R.string.retrieveLocationFailed)
+                        } else if (response.code() == 200 && response.body() != null) {
                             if (locationOrigin == 0) {
                                 pickUpLocations = response.body()!! as MutableList<TOLocation>
                                 getView()?.getListOrigin(response.body()!!)
@@ -278,46 +298,41 @@
                                     tripInput.setFromLocation(this)
                                     getView()?.setOriginEditText(this.getFullName())
                                 }
-                                // Set only after the list and any preselection are applied, so the
-                                // dialog is not hidden before the origin field is filled.
+                                // Set only after the list and any preselection are applied, so an
+                                // exception on the way counts as a failed request.
                                 gotPickUpLocations = true
 
                             } else {
-                                gotDropOffLocations = true
                                 dropOffLocations = response.body()!! as MutableList<TOLocation>
                                 getView()?.getListDestination(response.body()!!)
+                                gotDropOffLocations = true
 
                             }
-                            // Runs after either list arrives; only the second arrival finds both
-                            // flags true and hides the dialog.
-                            checkAllLocationsRetrieved()
-                        } else if (response.code() == 200) {
+                        } else {
                             // A 200 code with a null body is handled exactly like an error
                             // response, through the retry or re-login dialog.
-                            failedToRetrieveLocations(response.message(), context)
-
-                        } else {
-                            failedToRetrieveLocations(response.message(), context)
+                            errorMsg = response.message()
                         }
                     } catch (e: Exception) {
-                        getView()?.showErrorDialog("Error", e.message ?: "")
+                        // Emptied so that a retry requests this list again.
+                        if (locationOrigin == 0) pickUpLocations = mutableListOf()
+                        else dropOffLocations = mutableListOf()
+                        errorMsg = e.message ?: ""
                     }
-
+                    finishLocationRequest(errorMsg, context)
                 }
 
                 override fun onFailure(
                     call: Call<List<TOLocation>?>,
                     e: Throwable?
                 ) {
-                    try {
-                        // Falls back to the generic retrieveLocationFailed text when the throwable
-                        // carries no message.
-                        var errorMsg = context.getString(R.string.retrieveLocationFailed)
-                        if (e?.message != null) errorMsg = e!!.message!!
-                        failedToRetrieveLocations(errorMsg, context)
-                    } catch (e: Exception) {
-                        getView()?.showErrorDialog("Error", e.message ?: "")
-                    }
+                    if (loadId != locationLoadId) return
+                    // Falls back to the generic retrieveLocationFailed text when the throwable
+                    // carries no message.
+                    finishLocationRequest(
+                        e?.message ?: context.getString(R.string.retrieveLocationFailed),
+                        context
+                    )
                 }
             })
     }
@@ -382,20 +397,26 @@
     }
 
     /**
-     * Safe to call repeatedly, such as on retry. Locations are refetched only if either list is
-     * empty, and both are cleared first so a partial earlier result is not kept. One progress
-     * dialog covers both requests. Schedules and the transfer banner are redrawn on every call.
+     * Safe to call repeatedly, such as on retry. Only a location list that is still empty is
+     * requested, and late replies to an earlier load are dropped. One progress dialog covers the
+     * whole load. Schedules and the transfer banner are redrawn on every call.
      */
     fun initView(context: Context) {
 
         if (pickUpLocations.isEmpty() || dropOffLocations.isEmpty()) {
-            pickUpLocations.clear()
-            dropOffLocations.clear()
+            locationLoadId++
+            locationErrorMsg = null
+            gotPickUpLocations = pickUpLocations.isNotEmpty()
+            gotDropOffLocations = dropOffLocations.isNotEmpty()
+            pendingLocationRequests = if (gotPickUpLocations || gotDropOffLocations) 1 else 2
             val loginUser = context.getLoginUser()
             getView()?.showProgressDialog(R.string.LOADING)
 
-            retrieveLocationsFromApi(0, loginUser, context)
-            retrieveLocationsFromApi(1, loginUser, context)
+            // A kept list is handed to the view again, as a new reply would do.
+            if (gotPickUpLocations) getView()?.getListOrigin(pickUpLocations)
+            else retrieveLocationsFromApi(0, loginUser, context)
+            if (gotDropOffLocations) getView()?.getListDestination(dropOffLocations)
+            else retrieveLocationsFromApi(1, loginUser, context)
         }
 
         getView()?.populateCoachSchedules(coachSchedules)
